The start center test for expired messages only checks that a message whose date has passed is absent. It never checks that a message with an expiry date still ahead is shown. If the page dropped every message that carries an expiry date, or every newly saved one, the test would still pass. Please have it also cover a message that is still valid: it must appear, and it must go from the rebuilt page once its date has passed, while the welcome message stays. No message may be left valid when the test finishes.

The present test saves one message, "Old news", with an EXPIREDATE 60000 milliseconds in the past, builds the start center for a fresh login, and asserts that the page contains "Welcome to MRO" and does not contain "Old news". That is a purely negative check on the message the test itself writes. The only positive evidence is the welcome message, which this test does not create and whose expiry date, if it has one, does not appear here.

The weakness is that absence has many causes. Suppose the message part of the page leaves out any row whose EXPIREDATE is set. With the clock at T, "Old news" has T minus 60000, is left out, and the assertion holds. The same happens if a message saved with only a subject and a date is never picked up for some unrelated reason. In both cases the test says that expiry works, although a message valid until tomorrow would never reach the user.

What is needed is a control: a message saved in exactly the same way, differing only in subject and date. I add "Open news" with an offset of 86400000, so it expires at T plus one day, and assert that the page contains it. Under the faulty behaviour above, the present lines pass and the new ones fail at that assertion. With a correct expiry rule, "Old news" is absent and "Open news" is present on the same page, so the date is what separates them.

I go one step further and let that same message expire. Its EXPIREDATE moves to a minute ago, the cached start center of the second session is reset, and the page is built again. "Open news" must now be gone while "Welcome to MRO" is still there. This pins the transition on a single row, which rules out the subject or some other column as the reason for the difference. The welcome check on the second page matters as well, because an empty bulletin would otherwise satisfy the negative half.

Resetting the cache on the existing session is preferable to another login. The class already resets the cache after each test for precisely this purpose, and a second login would bring in a further session without testing anything more about messages. The reset has to stand between the date change and the second call, since otherwise that call would probably return the start center already built, with the old content.

The offset of a day instead of an hour is deliberate. I cannot tell from the test whether EXPIREDATE keeps its time of day. If it were cut to midnight, an hour ahead would usually land on the start of today and count as expired, whereas a day ahead lands on the start of tomorrow and stays valid. The past offset of a minute is safe either way, so I keep that value for both expired cases.

Saving a message now happens twice and expiring one also happens twice, so two small private helpers carry this instead of repeated blocks. The expiring helper selects by subject and walks every matching row until getJpo returns null. Taking only the first row would be shorter, but if a database were ever kept between runs, it could pick an older row and leave the new one valid. The subjects are fixed literals from the test, so building the condition from them is fine here.

Cleanup needs care, because a valid message is visible to whatever builds the page next, which an expired one is not. The finally block therefore expires "Open news" again, which is harmless if the test got that far and necessary if an earlier assertion failed. It does so after the query is public and owned by ADMIN again, so a failure while saving the message cannot prevent that restoration. The rows themselves stay in BBOARD, as "Old news" already does today, and the class comment, which says only that changes are undone, should state this plainly. The existing checks on the missing query, the welcome message and "Old news" all remain as they are.

@@ -2,9 +2,10 @@
  * Tests the admin start center that StartCenter.getStartCenter builds for a session: its
  * result-set, chart, bulletin and KPI portlets and the configuration rows saved on the first
  * build. It also covers the dialogs that relabel, hide and delete portlets, and the handling of a
- * saved query the user may not see and of expired messages. After each test the session's
- * start-center cache is reset, so the next call rebuilds from the tables. Tests that change shared
- * rows undo the changes in finally blocks.
+ * saved query the user may not see and of messages before and after they expire. After each test
+ * the session's start-center cache is reset, so the next call rebuilds from the tables. Tests that
+ * change shared rows undo the changes in finally blocks; messages they add stay in BBOARD, but
+ * expired.
  */
 package com.teldeto.mro.page.control;
 
@@ -45,6 +46,25 @@
         // Clears the session's cached start center so the next test builds it afresh from the
         // tables.
         session.resetStartCenterCache();
+    }
+
+    /** Saves a message that expires the given milliseconds from now; a negative number means it already has. */
+    private static void addMessage(String subject, long expiresIn) throws Exception {
+        IJpoSet board = MroServer.getMroServer().getSysJpoSet("BBOARD");
+        IJpo message = board.addJpo();
+        message.setValue("SUBJECT", subject);
+        message.setValue("EXPIREDATE", new java.util.Date(System.currentTimeMillis() + expiresIn));
+        board.save();
+    }
+
+    /** Makes every message with the subject one that expired a minute ago. */
+    private static void expireMessages(String subject) throws Exception {
+        IJpoSet board = MroServer.getMroServer().getSysJpoSet("BBOARD");
+        board.setUserWhere("SUBJECT = '" + subject + "'");
+        for (int i = 0; board.getJpo(i) != null; i++) {
+            board.getJpo(i).setValue("EXPIREDATE", new java.util.Date(System.currentTimeMillis() - 60000L));
+        }
+        board.save();
     }
 
     @Test
@@ -117,24 +137,31 @@
         queries.getJpo(0).setValue("ISPUBLIC", false);
         queries.getJpo(0).setValue("OWNER", "SOMEONE");
         queries.save();
-        IJpoSet board = MroServer.getMroServer().getSysJpoSet("BBOARD");
-        IJpo old = board.addJpo();
-        old.setValue("SUBJECT", "Old news");
         // Expired one minute ago, so the message must not appear.
-        old.setValue("EXPIREDATE", new java.util.Date(System.currentTimeMillis() - 60000L));
-        board.save();
+        addMessage("Old news", -60000L);
+        // Valid for another day, so this one must appear.
+        addMessage("Open news", 86400000L);
         // A fresh login has no cached start center and sees the changed rows.
         MroSession other = AdminSession.login();
         try {
             String html = StartCenter.getStartCenter(other).parse();
             assertTrue(html, html.contains("The saved query ALLTASKS of CRONTASK does not exist or is not yours."));
             assertTrue(html.contains("Welcome to MRO") && !html.contains("Old news"));
+            assertTrue(html, html.contains("Open news"));
+
+            // Once its date has passed, the same message is gone from the rebuilt page.
+            expireMessages("Open news");
+            other.resetStartCenterCache();
+            html = StartCenter.getStartCenter(other).parse();
+            assertTrue(html, html.contains("Welcome to MRO") && !html.contains("Open news"));
         } finally {
             // Restores the query as public and owned by ADMIN.
             queries.reset();
             queries.getJpo(0).setValue("ISPUBLIC", true);
             queries.getJpo(0).setValue("OWNER", "ADMIN");
             queries.save();
+            // Leaves no valid message behind, even when a check above failed.
+            expireMessages("Open news");
         }
     }
 
